The bill detail list always shows every entry, and on a long bill the rows flagged with nhf "1" (the ones with the alert icon that the user can tap) are easy to lose among ordinary rows. The screen should be able to switch to listing only the flagged rows, still followed by the footer with its total, and switch back to the full list. It should also be able to ask how many flagged rows the bill has, for example to offer the switch only when there are some. The full list stays the default.

Today the adapter is a thin mapping from mDataSet to rows. getItemViewType, onBindViewHolder and getItemCount all index mDataSet directly, so the RecyclerView shows exactly the list the fragment passed in, in its order. Body rows whose nhf is exactly "1" get the _haft backgrounds and a visible alert icon, and only on those rows does a tap on the number reach the listener. Nothing lets the screen narrow the list to those rows.

The need comes from what the flag is for. The fragment reacts to a tap by showing a popup for KEY_PAY_HAFT, so flagged rows are the ones the user may have to act on. On a bill with many numbers they are scattered, and the only cue is a background and a small icon. A view mode that hides the unflagged body rows answers this. The adapter is the right place for it, because the adapter already owns the "is this row flagged" decision.

The obvious approach would be for the fragment to build a second, filtered list and call the constructor again, or to replace the contents of dataSet. I do not want that. The fragment would have to repeat the exact "1" check the adapter uses and keep two copies of the data in step. It would also have to rebuild the adapter and set the listener again on every toggle. Keeping the filter inside the adapter leaves mDataSet as the single source and the fragment's reference to it unchanged. The fragment only calls a setter.

I add a boolean that is off by default and a second list, flaggedDataSet, which holds what is shown while the filter is on. One private getItem(position) returns flaggedDataSet.get(position) when the filter is on and mDataSet.get(position) otherwise. getItemViewType and onBindViewHolder go through it, and getItemCount returns the size of whichever list is active. With the filter off every path reads mDataSet exactly as it does today, so the default behaviour does not change.

The rule for what stays visible is this. Any entry whose typecontent is not 1 is kept, which covers the footer (type 2). A body row is kept only if it is flagged. I check the type first and short-circuit, so getNhf is never called on the footer entry. That entry probably carries no meaningful nhf. The flag test becomes a small private helper, isFlagged. The bind branch, the click lambda and the filter all use it, so the three cannot drift apart. It keeps the current form bill.getNhf().equals("1"), which means body rows behave exactly as before, including for values other than "1".

An example makes it concrete. Take three body rows with nhf "1", "0" and "1", followed by a footer. Today getItemCount is 4, and the number on the row at adapter position 2 passes position 2 to the listener. With the filter on, flaggedDataSet holds the first body row, the third body row and the footer, so getItemCount is 3. The third body row now binds at position 1, and a tap on its number passes 1. The footer binds at position 2 and still shows its own ntb. A bill whose body rows are all "0" would show only the footer while filtered, which is why the count method is useful.

That footer point needs a decision. The existing comment already says the footer shows its own entry's ntb instead of adding up the body rows. I keep that. Under the filter the footer keeps showing the whole bill's total, not a sum of the visible rows. That is the honest figure for a bill, and summing would mean parsing ntb values whose type and format belong to AllCommand. I extend the comment so nobody mistakes the figure for a partial total.

The position passed to onClickImageAlertHaft is still the adapter position at bind time, as its javadoc says. Under the filter that is a position in the filtered list, not an index into mDataSet. The current listener ignores the position and only uses the icon view to anchor the popup, so nothing breaks. I note it on the setter so a future caller does not index mDataSet with it.

Keeping flaggedDataSet in step with mDataSet is the subtle part. The fragment owns dataSet and probably fills or refreshes it and then calls notifyDataSetChanged. A filtered copy built only when the switch is flipped would then go stale. So the constructor registers an AdapterDataObserver on the adapter itself. onChanged and every range callback call onSourceChanged, which rebuilds the filtered list when the filter is on and does nothing otherwise. The observer is registered before the fragment calls setAdapter, so it runs after the RecyclerView's own observer has requested a layout. That layout calls getItemCount and getItem, and by then they read the fresh list.

Range notifications cannot be made fully correct while filtering. The caller reports positions in mDataSet, and those do not match filtered positions, so RecyclerView could animate or recycle the wrong rows. Rebuilding on them still keeps the contents right. The setter's javadoc states that notifyDataSetChanged should be used while the filter is on. With the filter off the observer does no work, and range notifications behave as they do today.

setShowOnlyFlagged returns early when the value does not change, to avoid a pointless full rebind. Otherwise it stores the flag and then rebuilds or clears flaggedDataSet. Clearing drops stale references once the full list is back. It then calls notifyDataSetChanged, which also triggers the observer. The second rebuild that follows is cheap and harmless. isShowOnlyFlagged lets the fragment show the current state on a toggle. getFlaggedCount counts flagged body rows over the whole mDataSet whether or not the filter is on, so the screen can hide the toggle when there is nothing to filter.

Recycling stays correct in both modes. The bind branch still sets both the flagged and the unflagged backgrounds and icon visibility, and every bind still replaces the number's listener. A holder reused after a toggle is therefore fully reset. Under the filter every body row is flagged, so the else branch simply goes unused. The imports need java.util.ArrayList for the new list. The file's header comment gains a sentence about the optional filter so it still describes the class.

A test should pin down the following. With the filter off, getItemCount and the view types equal those of the raw list. With it on, the three-body-row example gives a count of 3, types 1, 1, 2, and the bound numbers of the first and third rows. Changing the list and calling notifyDataSetChanged while filtered updates the count. Switching the filter off restores the count of 4. getFlaggedCount returns 2 in both modes, and setShowOnlyFlagged with the current value triggers no notification.

@@ -5,6 +5,7 @@
  * alternate background and a visible alert icon. Tapping the number on such a row calls the
  * listener registered through setOnClick, passing that row's views and position. The footer shows
  * a label read through getStringShare with the sum key, and the ntb value of its own entry.
+ * Optionally, setShowOnlyFlagged narrows the list to flagged body rows, always keeping the footer.
  */
 package mvk.sc.csasrghiae.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.inthecheesefactory.thecheeselibrary.widget.AdjustableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvk.sc.csasrghiae.R;
@@ -38,6 +40,18 @@
      */
     private onClick clickListener;
 
+    /**
+     * When true, only flagged body rows and every non-body row (the footer) are listed. Off by
+     * default, so the full data set is shown.
+     */
+    private boolean showOnlyFlagged = false;
+
+    /**
+     * Entries shown while showOnlyFlagged is on. Rebuilt from mDataSet when the filter is switched
+     * on and whenever the adapter is notified of a data change.
+     */
+    private final List<ModelDetailBill> flaggedDataSet = new ArrayList<>();
+
     public CustomAdapterDetailBill(Context mContent, List<ModelDetailBill> mDataSet) {
         this.mContent = mContent;
         this.mDataSet = mDataSet;
@@ -45,12 +59,40 @@
         allCommand = new AllCommand();
         keyLang = new ModelKeyLang();
 
+        // Keep the filtered list in step with mDataSet whenever the owner reports a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onSourceChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onSourceChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onSourceChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onSourceChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onSourceChanged();
+            }
+        });
+
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every entry carries its own view type: 1 for a body row, 2 for the footer.
-        return mDataSet.get(position).getTypecontent();
+        return getItem(position).getTypecontent();
     }
 
     @Override
@@ -82,7 +124,7 @@
 
         // Captured by the click lambda below, so the tap check uses the entry that was bound at
         // this position.
-        ModelDetailBill bill = mDataSet.get(position);
+        ModelDetailBill bill = getItem(position);
         switch (holder.getItemViewType()) {
             case 1:
                 ContentTypeBody body = (ContentTypeBody) holder;
@@ -95,7 +137,7 @@
                 // Only the exact string "1" marks a flagged row. Any other value takes the else
                 // branch, which also resets the backgrounds and hides the icon on a recycled
                 // holder.
-                if (bill.getNhf().equals("1")) {
+                if (isFlagged(bill)) {
                     body.tvTypeBodyDetail.setBackgroundResource(R.drawable.bg_item_listplay_haft);
                     body.tvNumBodyDetail.setBackgroundResource(R.drawable.bg_item_listplay_haft);
                     body.tvPriceBodyDetail.setBackgroundResource(R.drawable.bg_item_listplay_haft);
@@ -112,7 +154,7 @@
                 // A new listener is set on every bind and replaces the holder's old one. The flag
                 // is checked again inside, so taps on unflagged rows do nothing.
                 body.tvNumBodyDetail.setOnClickListener(view -> {
-                    if(bill.getNhf().equals("1")){
+                    if(isFlagged(bill)){
                         clickListener.onClickImageAlertHaft(body.tvNumBodyDetail, body.imgAlertHaftBodyDetail, position);
                     }
                 });
@@ -124,7 +166,8 @@
                 // ModelKeyLang and an empty string as the last argument.
                 footer.tvTitleSumFootDetail.setText(allCommand.getStringShare(mContent, keyLang.getSum(), ""));
                 // The footer shows its own entry's ntb rather than adding up the body rows, so the
-                // total must already be stored in the footer entry.
+                // total must already be stored in the footer entry. It also means the footer keeps
+                // showing the whole bill's total while only flagged rows are listed.
                 footer.tvSumFootDetail.setText(allCommand.getFormatNumListPlay(bill.getNtb()));
                 footer.tvSumFootDetail.setTextColor(allCommand.onCheckColor(mContent, bill.getNtb()));
 
@@ -134,7 +177,70 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return showOnlyFlagged ? flaggedDataSet.size() : mDataSet.size();
+    }
+
+    /**
+     * Switches between listing every entry and listing only flagged body rows plus the footer.
+     * While the filter is on, positions no longer match mDataSet: report data changes with
+     * notifyDataSetChanged, and read the position given to onClickImageAlertHaft as a position in
+     * the filtered list.
+     */
+    public void setShowOnlyFlagged(boolean showOnlyFlagged) {
+        if (this.showOnlyFlagged == showOnlyFlagged) {
+            return;
+        }
+        this.showOnlyFlagged = showOnlyFlagged;
+        if (showOnlyFlagged) {
+            rebuildFlaggedDataSet();
+        } else {
+            flaggedDataSet.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyFlagged() {
+        return showOnlyFlagged;
+    }
+
+    /**
+     * Counts the flagged body rows in the whole data set, whether or not the filter is on.
+     */
+    public int getFlaggedCount() {
+        int count = 0;
+        for (ModelDetailBill bill : mDataSet) {
+            if (bill.getTypecontent() == 1 && isFlagged(bill)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ModelDetailBill getItem(int position) {
+        return showOnlyFlagged ? flaggedDataSet.get(position) : mDataSet.get(position);
+    }
+
+    /**
+     * Only the exact string "1" in nhf marks a flagged row.
+     */
+    private static boolean isFlagged(ModelDetailBill bill) {
+        return bill.getNhf().equals("1");
+    }
+
+    private void onSourceChanged() {
+        if (showOnlyFlagged) {
+            rebuildFlaggedDataSet();
+        }
+    }
+
+    private void rebuildFlaggedDataSet() {
+        flaggedDataSet.clear();
+        for (ModelDetailBill bill : mDataSet) {
+            // Anything that is not a body row, such as the footer, is always kept.
+            if (bill.getTypecontent() != 1 || isFlagged(bill)) {
+                flaggedDataSet.add(bill);
+            }
+        }
     }
 
     /**
